Several checks in the received-message panel tests can pass without proving anything. The cancel test asserts that no message session is left, but never shows that reading had opened one. The no-service test only asserts that the panel is not on top, which also holds if the panel never started. Each test should fail when the behaviour it names does not happen.

In `cancelWhileReadingEndsTheSessionAndClosesThePanel`, the panel is opened on an SMS with body "Later", the confirm-read button is tapped, and then cancel is tapped. After that the test asserts three things: the screen is finishing, it is no longer top, and `VDriveServiceManager.getInstance(app).isSessionReceiveMsg()` is false. The last assertion is meant to show that cancelling ends the session. But nothing asserts that the session was ever open. If the confirm tap did nothing, the flag would read false before the cancel and after it, and the test would still pass. The same applies to the panel leaving the top: the test never shows it was on top after the read started.

Take body "Later" with a confirm tap that fails to start a read. Today the flag is false before the cancel, the cancel finishes the panel, and every assertion passes. After the fix, the test asserts just after the confirm tap that the panel is top, that `tv_sms_content` reads "Later", and that `isSessionReceiveMsg()` is true. That same case then fails at the precondition, which is the result I want.

`withoutTheVoiceServiceThePanelClosesAtOnce` has a similar gap. It ignores the value `AppHost.start` returns and only checks `assertFalse(AppHost.top() instanceof VDriveReceivedMessageActivity)`. That holds in several cases that have nothing to do with the panel closing itself: the start never delivers the intent, the top is something else entirely, or the top is null. `openOnNewMessage` already casts the result of `AppHost.start` to `VDriveReceivedMessageActivity` and uses it as the live screen, so the call probably returns the created instance here too. I keep that instance and assert `isFinishing()`, which proves the panel was created and then finished itself. I keep the existing instanceof assertion and add `assertNotSame(screen, AppHost.top())`. I also assert that the service reports no message session, so a panel that closes but leaves a session open is caught.

I considered a third sharpening in `readShowsTheMessageTheModelReadsOut`: asserting that the call-back button is hidden before the tap. I leave it out. The initial visibility of that button is not stated anywhere I can rely on, whereas the session flag and the finishing state are already used by the existing tests in the way I use them.

Every existing assertion stays, and no check is loosened. The comment in the no-service test still holds, since only `AppHost.install()` runs there. I add a short comment before the new preconditions in the cancel test explaining why they are there, so nobody later trims them as redundant. No new imports are needed, because `assertTrue`, `assertNotSame`, `assertSame` and `VDriveServiceManager` are already imported. One case to note: if `AppHost.start` ever returned null for a panel that finishes during creation, the `isFinishing()` call would fail the test. That would also be a real signal that the panel did not start as the test assumes.

@@ -80,6 +80,13 @@
         VDriveReceivedMessageActivity screen = openOnNewMessage("Later");
         AppHost.tap("bt_sms_read_confirm_read");
 
+        // The read is under way: the panel is still on top, shows the body, and the service
+        // reports a message session. Without these, the checks after the cancel would also pass
+        // if the read had never started.
+        assertSame(screen, AppHost.top());
+        assertEquals("Later", text(screen, R.id.tv_sms_content));
+        assertTrue(VDriveServiceManager.getInstance(app).isSessionReceiveMsg());
+
         // Cancelling during the read finishes the panel, and the service no longer reports a
         // message session.
         AppHost.tap("bt_sms_rebroadcast_cancel");
@@ -93,8 +100,15 @@
         // Only install runs here, with no voice.home, so no service is bound and the panel must
         // not remain on top.
         AppHost.install();
-        AppHost.start(new Intent(app, VDriveReceivedMessageActivity.class)
-                .putExtra("recipient", new Contact("Alice", ALICE, null)));
+        VDriveReceivedMessageActivity screen = (VDriveReceivedMessageActivity) AppHost.start(
+                new Intent(app, VDriveReceivedMessageActivity.class)
+                        .putExtra("recipient", new Contact("Alice", ALICE, null)));
+
+        // The panel was created and finished itself, rather than never having started, and it
+        // left no message session behind.
+        assertTrue(screen.isFinishing());
+        assertNotSame(screen, AppHost.top());
         assertFalse(AppHost.top() instanceof VDriveReceivedMessageActivity);
+        assertFalse(VDriveServiceManager.getInstance(app).isSessionReceiveMsg());
     }
 }
